On cutout displays the adapter only reports how deep the safe inset is on each edge. It cannot say how long the cutout itself is along that edge. A layout that wants to place HUD elements beside a narrow notch instead of giving up the whole top strip has no way to learn the notch's width. It would have to probe the display cutout itself. Callers need a per-edge lookup of the cutout's length, with the same side names, the same PlayerPrefs override and the same -1 "unknown" convention as the inset lookup.

Today getDeviceNotchPixels answers one question per side: how many pixels of safe inset the display cutout forces on that edge. It gets that by walking a reflection chain. It takes the activity's decor view, calls getRootWindowInsets on it, then getDisplayCutout on the insets, then getSafeInsetLeft, Right, Top or Bottom. Positive PlayerPrefs values under the "__device_notch_pixel_*__" keys take priority, so tests and special devices can force a value. Anything missing or failing ends as -1.

The inset is only the depth of the forbidden band. On a typical portrait phone with a centred notch, a cutout rectangle of (440, 0, 640, 80) on a 1080 by 2400 window gives getDeviceNotchPixels("top") a value of 80, both now and after this work. Nothing tells the caller that only 200 pixels in the middle of that 80-pixel band are actually covered. The platform exposes that through DisplayCutout.getBoundingRects, but nothing in this class reaches it. A game UI that wants to keep a score on the left of the notch and a menu button on the right has to treat the whole top band as lost.

What I want is a public per-side lookup, getDeviceNotchLength(side). For a cutout on the top or bottom edge it returns the rectangle's width, and for one on the left or right edge its height. It returns 0 when the cutout has no rectangle on that edge and -1 when nothing is known. That mirrors the inset lookup's contract closely enough that a caller can use the two side by side.

The reflection chain from the decor view down to the DisplayCutout object is exactly what the new lookup needs too. Rather than copy twenty lines, I move it into a private helper, getDisplayCutoutObject(View), which throws like the original code did and returns null in each case where the old code returned -1. Those cases are a null decor view, a null getRootWindowInsets method, null insets before attachment, and a null cutout. getDeviceNotchPixels keeps its try block and just asks the helper. A null result leaves pixels at -1 as before. Any reflection exception still lands in the same catch, prints its stack trace and yields -1. So the inset values callers get are unchanged, including the 80 and -1 cases that tests rely on.

I considered a new public method that returns the raw list of rectangles. That would force callers to deal with Rect and with deciding which edge each rectangle belongs to. It also could not carry a PlayerPrefs override in the same simple int-per-key form the rest of the class uses. A per-side int keeps the surface consistent with getDeviceNotchPixels and getScreenWidthPixels.

Which edge a bounding rectangle belongs to has no per-edge getter on API 28; getBoundingRectTop and friends arrive later. So I classify each rectangle by its distance to the four edges of the decor view: rect.left, rect.top, width minus rect.right and height minus rect.bottom. The smallest distance wins. Ties go to top, then bottom, then left, then right, which puts a corner cutout touching both top and left on the top edge. For the example rectangle the distances are 440, 0, 440 and 2320, so it is a top cutout. getDeviceNotchLength("top") gives 200, and "left", "right" and "bottom" give 0. If several rectangles land on the same edge I report the largest extent, because the caller is deciding how much of that edge to avoid.

The decor view's own width and height are the frame for the rectangles, since the bounding rects are given in the window's coordinates. If either is not positive, the view has not been laid out and I return -1 rather than guess. I deliberately do not use getScreenWidthPixels here. It may return a PlayerPrefs override, or display metrics that exclude system bars, and either would skew the edge distances.

Side handling differs slightly from the inset lookup on purpose. The new method rejects anything other than the four side names at once with -1, using "left".equals(side) style comparisons, so a null side gives -1 instead of a NullPointerException. The inset lookup still throws on null, and I leave that alone because it is existing behaviour. The override key is built as "__device_notch_length_" plus the side plus "__". Like the other overrides, a value only wins when it is positive. This is a new key, so no existing stored data changes meaning.

The same gates as the inset lookup apply after the cache check: no activity or an API level below ANDROID_P gives -1. A null cutout from the helper also gives -1, not 0. The helper cannot tell an unattached view from a display without a cutout, and getDeviceNotchPixels already reports that situation as -1. Only once a cutout object and a laid-out view exist does the result start from 0. If anything throws part-way through the loop, the catch resets the result to -1 so a half-computed length never escapes.

Beyond the helper and the new method, only small things must change. Rect and List need imports from android.graphics and java.util. The file's opening comment lists which lookups prefer positive PlayerPrefs values, so it must now mention the cutout-length lookup too. The Javadoc on the new method spells out the side names and the three kinds of return value. getDeviceNotchTypeSdk28 and everything else keep calling getDeviceNotchPixels exactly as before.

A test should pin down a few cases. A positive "__device_notch_length_top__" override is returned untouched. An unknown side or null gives -1. Before init, with no override, the result is -1. On a window with a centred top cutout, "top" gives the rectangle's width and the other sides give 0. The existing assertions on getDeviceNotchPixels("top") returning -1 and 80 should keep passing, which guards the refactor of the reflection chain.

@@ -3,14 +3,15 @@
  * to callers. init stores the Activity in a static field that every other method reads, and on API
  * 28 or later it sets the window's cutout mode by reflection. getDeviceNotchType first reads a
  * cached value from PlayerPrefs, then probes manufacturer-specific APIs below API 28 or the window
- * insets' DisplayCutout from API 28. Per-side inset and screen-size lookups likewise prefer
- * positive PlayerPrefs values over live ones, so PlayerPrefs must be initialised before these
+ * insets' DisplayCutout from API 28. Per-side inset, cutout-length and screen-size lookups likewise
+ * prefer positive PlayerPrefs values over live ones, so PlayerPrefs must be initialised before these
  * methods run.
  */
 package com.pririfen.base.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -249,22 +251,9 @@
 		int pixels = -1;
 		try {
 			View decorView = activity.getWindow().getDecorView();
-			if( decorView == null ){
-				return -1;
-			}
-			// The method is looked up by reflection; getRootWindowInsets returns null before the
-			// decor view is attached.
-			Method getRootWindowInsets = decorView.getClass().getMethod("getRootWindowInsets");
-			if ( getRootWindowInsets == null ) {
-				return -1;
-			}
-			WindowInsets insets = (WindowInsets)getRootWindowInsets.invoke(decorView);
-			if ( insets == null ) {
-				return -1;
-			}
-			Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
-			// Null when the display has no cutout, which leaves pixels at -1.
-			Object displayCutout = getDisplayCutout.invoke(insets);
+			// Null when the decor view is missing or not attached, or the display has no cutout,
+			// which leaves pixels at -1.
+			Object displayCutout = getDisplayCutoutObject(decorView);
 			if ( displayCutout != null ) {
 				Class<?> displayCutoutClass = displayCutout.getClass();
 				if( "left".equals(side) ){
@@ -290,6 +279,92 @@
 		return pixels;
 	}
 
+	/**
+	 * Looks up the DisplayCutout of the decor view's root window insets by reflection.
+	 * @return the cutout, or null when the decor view is null, not yet attached, or the display has no cutout
+	 */
+	private static Object getDisplayCutoutObject(View decorView) throws Exception {
+		if( decorView == null ){
+			return null;
+		}
+		// The method is looked up by reflection; getRootWindowInsets returns null before the
+		// decor view is attached.
+		Method getRootWindowInsets = decorView.getClass().getMethod("getRootWindowInsets");
+		if ( getRootWindowInsets == null ) {
+			return null;
+		}
+		WindowInsets insets = (WindowInsets)getRootWindowInsets.invoke(decorView);
+		if ( insets == null ) {
+			return null;
+		}
+		Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+		return getDisplayCutout.invoke(insets);
+	}
+
+	/**
+	 * getDeviceNotchLength("left"), getDeviceNotchLength("right"), getDeviceNotchLength("top"), getDeviceNotchLength("bottom")
+	 * Length of the cutout along the given edge: the width of a cutout on the top or bottom edge,
+	 * the height of one on the left or right edge.
+	 * @param side "left", "right", "top" or "bottom"
+	 * @return length in pixels, 0 if no cutout lies on that edge, or -1 if unknown
+	 */
+	public static int getDeviceNotchLength(String side) {
+		if ( !"left".equals(side) && !"right".equals(side) && !"top".equals(side) && !"bottom".equals(side) ) {
+			return -1;
+		}
+		// A positive cached value overrides the live cutout bounds, as for the insets.
+		int cached = PlayerPrefs.getIntForKey("__device_notch_length_" + side + "__", -1);
+		if ( cached > 0 ) {
+			return cached;
+		}
+		if ( activity == null  || android.os.Build.VERSION.SDK_INT < ANDROID_P ) {
+			return -1;
+		}
+		int length = -1;
+		try {
+			View decorView = activity.getWindow().getDecorView();
+			Object displayCutout = getDisplayCutoutObject(decorView);
+			if ( displayCutout == null ) {
+				return -1;
+			}
+			int width = decorView.getWidth();
+			int height = decorView.getHeight();
+			if ( width <= 0 || height <= 0 ) {
+				return -1;
+			}
+			Method getBoundingRects = displayCutout.getClass().getMethod("getBoundingRects");
+			List<?> rects = (List<?>)getBoundingRects.invoke(displayCutout);
+			length = 0;
+			if ( rects != null ) {
+				for ( Object item : rects ) {
+					Rect rect = (Rect)item;
+					// Each rect belongs to the edge it lies closest to; ties go top, bottom, left, right.
+					int toLeft = rect.left;
+					int toTop = rect.top;
+					int toRight = width - rect.right;
+					int toBottom = height - rect.bottom;
+					int nearest = Math.min( Math.min(toLeft, toRight), Math.min(toTop, toBottom) );
+					String edge;
+					if ( nearest == toTop ) { edge = "top"; }
+					else if ( nearest == toBottom ) { edge = "bottom"; }
+					else if ( nearest == toLeft ) { edge = "left"; }
+					else { edge = "right"; }
+					if ( !edge.equals(side) ) {
+						continue;
+					}
+					int extent = ( "top".equals(side) || "bottom".equals(side) ) ? rect.width() : rect.height();
+					if ( extent > length ) {
+						length = extent;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			length = -1;
+		}
+		return length;
+	}
+
 	public static int getScreenHeightPixels() {
 		// A positive cached value overrides the live display metrics.
 		int height_pixels = PlayerPrefs.getIntForKey("__screen_height_pixels__", -1);
